Undo and redo on a shared board survive only while the user stays on one page. Turning a document page and coming back discards everything that could be undone, and the undo and redo buttons keep showing the state of the page that was left.

Each page of a board should keep its own undo and redo history for as long as the board is open. Undo and redo should act on the board's current page, and the availability events should be posted again when the page of the selected board changes. Other members' changes must still invalidate affected entries, including on pages not being viewed. Closing a board should discard its histories.

The history lives in optionMap, which holds one OptionBean per board, keyed by wbId.toString(). The bean carries its own iPage, so a board can remember edits for exactly one page at a time. Everything the user notices follows from that shape, and the loss happens in two separate places.

The first place is onSetCurrentPage. When curPage differs from the incoming iPage, it stores the new page and calls clearCurTabOption, which removes the board's only bean. The second place is addOption. If the stored bean belongs to another page, it is replaced by a fresh OptionBean. Removing only the call in onSetCurrentPage would therefore not be enough, because the first stroke on the next page would still overwrite the history of the previous one.

Take a document whose curPage is 0, where the user draws two strokes. The bean then has two entries and optionIndex 1. The user turns to page 1 and back to page 0. Under the present lines, the first turn removes the bean, so reset finds nothing in optionMap and does nothing. With one bean per page, the page 0 bean still has two entries and optionIndex 1 on return, so reset undoes the second stroke and leaves optionIndex at 0.

The flags are the other half of the problem. onSetCurrentPage states that it does not re-post them, and it doesn't. In the same example, the last flags posted on page 0 say that undo is available, and they stay that way on page 1, where reset has nothing to act on. Once histories survive, the reverse case matters even more: a user returning to page 0 needs the undo button enabled again, otherwise the kept history cannot be reached.

I make optionMap a two-level map, first by board and then by page index. The alternative is a flat map with a combined string key of board and page. That makes closing a board awkward, because I would have to scan for keys with a matching prefix. With the nested map, clearCurTabOption still removes a single key and takes all the pages of the board with it. OptionBean stays as it is, including its iPage, which reset and redo still pass on to elementOPtion.

Two small lookups keep the callers simple. getOption returns the bean for a given board and page, and getCurOption uses the curPage of the board's description. Undo, redo and the flags all go through getCurOption, so what the buttons say and what they do refer to the same page. Today notifyOptionIcon reads the board's bean without looking at its page, while reset refuses to run when the pages differ, so the two can disagree.

That does change one corner. If an edit is recorded on a page that is not the board's curPage, the present code announces undo for it although reset would return at once. The new code posts the state of curPage instead. The recorded entry is kept and becomes usable when that page becomes current, which I consider the correct result.

Pruning needs care, because retained histories can go stale while nobody is looking at them. At present delOption gives up when iPage is not the page of the single bean, which is harmless since the other pages have no history. Now it looks up the bean for the page that was changed. If another member deletes an element on page 0 while I view page 1, the page 0 history is pruned at that moment. Without this, returning to page 0 and pressing undo could act on an element that someone else has already changed.

After pruning, I post the flags only if the pruned page is the board's current one. Pruning another page cannot alter what undo and redo offer on the current page. Skipping the post also keeps changes on a background page from producing needless events, which is useful because notifyOptionIcon carries no tab information and observers simply take the latest value.

The same lack of tab information affects the new post in onSetCurrentPage. The fragment forwards incoming page changes to that method, and such a change may concern a board in a tab that is not selected. Posting its flags would overwrite those of the selected tab. I therefore remember the tab passed to selectCurTabOption in optionTabId, and post on a page change only when the board matches it. If no tab has been selected yet, optionTabId is null and the post goes ahead, so a first board still gets correct buttons. It still has to be checked that the fragment calls selectCurTabOption on every tab switch.

Since turning a page no longer clears anything, closing becomes the point where histories are released. onClosed currently removes only the description, so a leftover bean would stay in the map until clearData. With a bean for each edited page, that leftover would be larger, so onClosed now calls clearCurTabOption as well. That function also resets optionTabId if it named the closed board, so that a board which no longer exists cannot block later page events. clearData resets it too.

For an unknown board, onSetCurrentPage now returns early. The present null-safe form treats a missing description as a page change and clears the board's history. That is no longer needed, because closing the board has already done it.

In reset and redo the nested run blocks can go, because the page comparison is built into getCurOption. The index checks become getOrNull. For reset, an optionIndex of -1 or one past the end yields null and returns, as the two explicit checks do now. For redo, the candidate is optionIndex + 1. With 3 entries and optionIndex 1, it takes entry 2 and proceeds. With optionIndex 2, it finds nothing and leaves the position alone. Both outcomes match the present comparison against size - 2.

A test should record edits on pages 0 and 1 of one board, switch between them, and check that reset removes only the newest stroke of the current page and that redo restores it. It should also check the flags posted after each page change, including a change on a board other than the selected one, which must post nothing. Further cases should cover a remote deletion on a page that is not current, after which undo on that page must not touch the deleted element, and a board being closed, after which none of its pages keeps a history. The public signatures stay the same, so the existing calls to reset, redo, setCurrentPage and selectCurTabOption need no change.

@@ -3,9 +3,9 @@
  * description, its pages and each page's drawn elements. Remote events arrive through the on*
  * methods and update only this mirror. Local edits go through addElement and delElement, which
  * record an undo entry, send the change through CRMeetingWhiteBoard, and then update the mirror
- * the same way a remote event would. Each board keeps a bounded undo/redo history for one page in
- * optionMap, and LiveDataBus events tell observers whether undo and redo are available and when
- * marking is toggled.
+ * the same way a remote event would. Each page of a board keeps its own bounded undo/redo history
+ * in optionMap, and LiveDataBus events tell observers whether undo and redo are available for the
+ * board's current page and when marking is toggled.
  */
 package com.qualerex.meeting.kwhiteboard
 
@@ -127,6 +127,7 @@
     fun clearData() {
         mWBDescs.clear()
         optionMap.clear()
+        optionTabId = null
         marking = false
     }
 
@@ -262,17 +263,26 @@
     fun onClosed(wbId: TabID) {
         getWBDesc(wbId)?.run {
             mWBDescs.remove(this)
-        }
-    }
-
+            clearCurTabOption(wbId)
+        }
+    }
+
+    /**
+     * Drops the histories of all pages of the given tab.
+     */
     private fun clearCurTabOption(curTabId: TabID) {
         optionMap.remove(curTabId.toString())
-    }
-
-    /**
-     * Re-posts the undo and redo flags for the given tab, for example after switching tabs.
+        if (optionTabId == curTabId.toString()) {
+            optionTabId = null
+        }
+    }
+
+    /**
+     * Re-posts the undo and redo flags for the given tab, for example after switching tabs, and
+     * remembers it as the tab whose page changes are reported.
      */
     fun selectCurTabOption(curTabId: TabID) {
+        optionTabId = curTabId.toString()
         notifyOptionIcon(curTabId)
     }
 
@@ -294,13 +304,16 @@
     }
 
     fun onSetCurrentPage(wbId: TabID, iPage: Int, iAction: Int, iFrames: Int) {
-        val wbDesc = getWBDesc(wbId)
-        // History covers a single page, so leaving the page drops it. The undo and redo flags are
-        // not re-posted here.
-        if (wbDesc?.curPage != iPage) {
-            wbDesc?.curPage = iPage
-            //设置了新页码，上一页的回退数据需要清理
-            clearCurTabOption(wbId)
+        val wbDesc = getWBDesc(wbId) ?: return
+        if (wbDesc.curPage == iPage) {
+            return
+        }
+        wbDesc.curPage = iPage
+        // 各页的回退数据相互独立，切换页码后只需刷新按钮状态
+        // The flags carry no tab, so a page change on a tab that is not selected must not
+        // overwrite those of the selected one.
+        if (optionTabId == null || optionTabId == wbId.toString()) {
+            notifyOptionIcon(wbId)
         }
     }
 
@@ -449,26 +462,35 @@
     const val OPTION_DEL = "OPTION_DEL"
 
     /**
-     * Keyed by wbId.toString(); each value holds the history list, the current position and the
-     * page it belongs to.
-     */
-    private val optionMap = hashMapOf<String, OptionBean>()
+     * Keyed by wbId.toString() and then by page; each value holds the history list, the current
+     * position and the page it belongs to.
+     */
+    private val optionMap = hashMapOf<String, HashMap<Int, OptionBean>>()
+
+    /**
+     * The tab last passed to selectCurTabOption; null while no tab is selected.
+     */
+    private var optionTabId: String? = null
     private var selfTermID: Short = 0
 
+    private fun getOption(wbId: TabID, iPage: Int): OptionBean? {
+        return optionMap[wbId.toString()]?.get(iPage)
+    }
+
+    /**
+     * The history of the board's current page, which is the one undo and redo work on.
+     */
+    private fun getCurOption(wbId: TabID): OptionBean? {
+        val wbDesc = getWBDesc(wbId) ?: return null
+        return getOption(wbId, wbDesc.curPage)
+    }
+
     private fun addOption(wbId: TabID, iPage: Int, elementCacheBean: ElementCacheBean) {
-        if (!optionMap.containsKey(wbId.toString())) {
-            optionMap[wbId.toString()] = OptionBean(0, iPage, arrayListOf())
-        }
-        val optionBean = optionMap[wbId.toString()]
-
-        optionBean?.run {
-            var bean = this
-            // Recording on another page starts a fresh history for the board and discards the old
-            // one.
-            if (iPage != bean.iPage) {
-                bean = OptionBean(0, iPage, arrayListOf())
-                optionMap[wbId.toString()] = bean
-            }
+        // The first edit on a page starts its history; those of the other pages are kept.
+        val optionBean = optionMap.getOrPut(wbId.toString()) { hashMapOf() }
+            .getOrPut(iPage) { OptionBean(0, iPage, arrayListOf()) }
+
+        optionBean.let { bean ->
             // Discards the redo tail. With 5 entries and optionIndex 2, entries 4 and 3 are
             // removed, leaving 3.
             while (bean.optionList.size - 1 > bean.optionIndex) {
@@ -487,12 +509,9 @@
     }
 
     private fun delOption(wbId: TabID, iPage: Int, eIds: List<ElementID>) {
-        val optionBean = optionMap[wbId.toString()]
+        // Only the history of the changed page is pruned, whether or not it is the current page.
+        val optionBean = getOption(wbId, iPage)
         optionBean?.run {
-            // Only the history of the same page is pruned.
-            if (iPage != this.iPage) {
-                return
-            }
             val listSize = optionList.size
             var findIndex = -1
 
@@ -527,7 +546,10 @@
             }
             optionList.clear()
             this.optionList.addAll(tempList)
-            notifyOptionIcon(wbId)
+            // Pruning another page does not affect the flags of the current one.
+            if (getWBDesc(wbId)?.curPage == iPage) {
+                notifyOptionIcon(wbId)
+            }
         }
     }
 
@@ -555,53 +577,27 @@
     }
 
     /**
-     * Undo applies only when the board's current page is the history page and optionIndex points
-     * at an existing entry.
+     * Undo works on the history of the board's current page and applies only when optionIndex
+     * points at an existing entry.
      */
     fun reset(wbId: TabID) {
-        getWBDesc(wbId)?.run {
-            val optionBean = optionMap[wbId.toString()]
-            optionBean?.run {
-                if (this@run.curPage != this.iPage) {
-                    return
-                }
-
-                if (this.optionIndex < 0) {
-                    return
-                }
-                if (this.optionList.size - 1 < optionIndex) {
-                    return
-                }
-
-                val elementCacheBean = this.optionList[optionIndex]
-                // elementOPtion posts the flags before the decrement, so notifyOptionIcon runs
-                // again afterwards to report the new position.
-                elementOPtion(wbId, this.iPage, elementCacheBean, OPTION_RESET)
-                optionIndex -= 1
-                notifyOptionIcon(wbId)
-            }
-        }
+        val optionBean = getCurOption(wbId) ?: return
+        val elementCacheBean = optionBean.optionList.getOrNull(optionBean.optionIndex) ?: return
+        // elementOPtion posts the flags before the decrement, so notifyOptionIcon runs again
+        // afterwards to report the new position.
+        elementOPtion(wbId, optionBean.iPage, elementCacheBean, OPTION_RESET)
+        optionBean.optionIndex -= 1
+        notifyOptionIcon(wbId)
     }
 
     fun redo(wbId: TabID) {
-        getWBDesc(wbId)?.run {
-            val optionBean = optionMap[wbId.toString()]
-            optionBean?.run {
-                if (this@run.curPage != this.iPage) {
-                    return
-                }
-
-                // Redo needs an entry after the current one. With 3 entries and optionIndex 1 it
-                // proceeds, moving the index to 2 before reapplying.
-                if (this.optionList.size - 2 < optionIndex) {
-                    return
-                }
-
-                optionIndex += 1
-                val elementCacheBean = this.optionList[optionIndex]
-                elementOPtion(wbId, this.iPage, elementCacheBean, OPTION_REDO)
-            }
-        }
+        val optionBean = getCurOption(wbId) ?: return
+        // Redo needs an entry after the current one. With 3 entries and optionIndex 1 it
+        // proceeds, moving the index to 2 before reapplying.
+        val nextIndex = optionBean.optionIndex + 1
+        val elementCacheBean = optionBean.optionList.getOrNull(nextIndex) ?: return
+        optionBean.optionIndex = nextIndex
+        elementOPtion(wbId, optionBean.iPage, elementCacheBean, OPTION_REDO)
     }
 
     private fun elementOPtion(
@@ -659,7 +655,7 @@
     }
 
     private fun notifyOptionIcon(wbId: TabID) {
-        val optionBean = optionMap[wbId.toString()]
+        val optionBean = getCurOption(wbId)
         // Undo is available when an entry sits at or before optionIndex, and redo when entries
         // follow it. With 3 entries and optionIndex -1, undo is false and redo is true.
         val resetFlag = optionBean?.run {
